Every dialog test in this class only ever confirms the SDK's dialogs. Nothing checks what happens when a player declines one. Two gaps follow from that. Backing out of the exit prompt should leave the game running. Declining the permanent-refusal prompt should open no system settings page and leave the SDK uninitialized. A regression that wires the negative button to the same action as the positive one would pass the suite today. I want the suite to decline these two dialogs too, pin down those outcomes, and show that the exit prompt can be shown and confirmed again afterwards.

The class drives the SDK's Activity-side dialogs through one path only: confirmation. The header comment says dialogs are confirmed with clickOk, which idles the main looper after the click. Every test that touches a dialog uses it. The rationale test confirms the rationale. The permanent-refusal test confirms the settings dialog and then checks that Settings.ACTION_APPLICATION_DETAILS_SETTINGS was started. The back-key test confirms the exit dialog and checks that activity.isFinishing() is true.

That leaves the negative side of the SDK's dialogs untested. A player who presses back by accident and then cancels should keep playing. Suppose the negative button of the exit dialog accidentally finished the activity too, for example through a listener shared with the positive button. Every test here would still pass, because none of them ever presses anything but OK. The same holds for the settings dialog. A careless change that sent the player to the app's details page from either button would go unnoticed.

The wanted outcome has two parts. First, a way to decline the latest dialog that behaves like clickOk in every respect except the button. Second, tests built on it for the two dialogs whose declined outcome is clear from what the confirmed path already asserts.

For the helper, I mirror what clickOk is described as doing. It presses a button and then idles the main looper, so anything the SDK posts in response has run before assertions read state. clickOk probably lives in LufyTestBase, and I don't want to widen the base class for something only this class needs yet. So the new clickCancel stays here. It takes ShadowAlertDialog.getLatestAlertDialog(), which this file already uses. It calls getButton(AlertDialog.BUTTON_NEGATIVE).performClick() and then idles with shadowOf(Looper.getMainLooper()).idle(), the same call the permanent-refusal test already makes. AlertDialog is already imported, so no new import is needed for it. I considered dismissing or cancelling the dialog directly instead of clicking. That would test the platform's cancel path rather than the button the SDK wires up, and the button is what a player actually touches.

For the settings dialog, the new test needs the same setup as permanentRefusalShowsSettingsDialog. That setup denies PERMS on the application shadow, turns the rationale off for each permission, calls init, answers with DENIED, awaits "init -1", idles the looper and drains the permission request from the started activities. Copying those dozen lines into a second test invites the two to drift apart. So I move them into a helper, refusePermanently, and have the existing test call it. The existing test keeps every check it has. It still compares the message text and still asserts the settings action after clickOk. The only change inside it is ordering: the permission request is now drained before the message is read instead of just after. Reading a dialog's message does not touch the started-activity queue, so the order makes no difference. The comments about the permanent refusal and about idling before the latest dialog is read move into the helper with the lines they explain, so they stay true.

The declined-settings test calls refusePermanently and keeps a reference to the latest alert dialog. It first asserts the same message text, so it is certainly the settings dialog being declined and not some other one. Then it calls clickCancel and pins down three things. The dialog is no longer showing. shadowOf(activity).getNextStartedActivity() is null, because the permission request was already drained and nothing else was started. LufyAppFetcher.isSDKInitialized() is still false. The null check needs assertNull, which is the one import this requires.

Here is what that pins down with concrete values. Today, after the permanent refusal and clickOk, the next started activity has the action ACTION_APPLICATION_DETAILS_SETTINGS. After clickCancel it must be null. If a regression made the negative button open settings too, getNextStartedActivity() would return that same intent with that action, and assertNull would fail.

For the exit dialog, the new test calls start() and asserts that onBackPressed() returns true, exactly as the existing back-key test does. It keeps the latest alert dialog and declines it. Then it asserts that the dialog is not showing and that activity.isFinishing() is false. Under the present suite the only observed outcome is isFinishing() becoming true after clickOk. The new test pins the opposite value for the opposite button.

I also want the test to show that declining leaves the SDK in a sane state, not just the activity. So after cancelling, the test presses back a second time. It asserts onBackPressed() returns true again, confirms with clickOk, and only then expects isFinishing() to be true. This catches a subtler fault: an SDK that, once its exit dialog is dismissed, stops handling the back key. In that case it would return false, or it would leave a stale dialog around so the second clickOk acts on something already gone. I deliberately do not assert that the second dialog is a new instance. Whether the SDK reuses one dialog is its own business, and the test should not fix it.

One edge case is the ordering of the dialog lookup. The existing back-key test calls clickOk right after onBackPressed() without idling first. That tells me the exit dialog is shown synchronously, so reading getLatestAlertDialog() at the same point is safe. The settings dialog, by contrast, is posted to the main looper. That is why the helper keeps the idle before the dialog is read.

Another edge case: clickCancel assumes the dialog has a negative button. If it had none, getButton would return null and the test would fail with a NullPointerException rather than an assertion message. For these two dialogs a cancel choice is the expected design, and a failure in that form would still point straight at the missing button, so I accept it rather than add a guard.

I leave the rationale dialog alone. What the SDK should do when a player declines the rationale is not settled by anything the suite asserts today. It might ask anyway, or it might fail init at once. Writing a test for it would invent behaviour rather than pin it down. The splash and LocalApi tests have nothing to do with dialogs and stay untouched.

The header comment currently describes dialogs as only confirmed. With this work that becomes incomplete, so I extend its last sentence to mention clickCancel and say that declining the settings and exit dialogs is covered alongside confirming them. No existing check is dropped or loosened. The permanent-refusal test asserts the same message and the same settings action, and the back-key test is unchanged.

@@ -4,12 +4,15 @@
  * dialog, SplashActivity's timed hand-off to the game, and LocalApi's stored values. Permission
  * requests are answered by taking the last request from the Activity shadow and passing it to
  * LufySDK.onRequestPermissionsResult with chosen grant results. Dialogs are confirmed with
- * clickOk, which idles the main looper after the click.
+ * clickOk, which idles the main looper after the click, and declined with clickCancel, which
+ * presses the negative button and idles the looper the same way. Declining the settings dialog
+ * and the exit dialog is covered as well as confirming them.
  */
 package com.galdarix.lufy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,37 @@
         // answer matches that request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         LufySDK.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+    }
+
+    /**
+     * Declines the latest alert dialog by pressing its negative button, then idles the main
+     * looper so whatever the SDK posts in response has run, as clickOk does for the positive one.
+     */
+    void clickCancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts init with both permissions refused and no rationale wanted, so the refusal is
+     * permanent, and leaves the settings dialog showing with the permission request already taken
+     * from the started activities.
+     */
+    void refusePermanently() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+        for (String perm : PERMS) {
+            // With no rationale wanted, a refusal is treated as permanent and a dialog pointing to
+            // the system settings follows.
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(perm, false);
+        }
+        LufySDK.getInstance().init(activity, game);
+        answerRequest(DENIED);
+        await("init -1");
+        // The settings dialog is posted to the main looper, so the looper is idled before the
+        // latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).getNextStartedActivity();    // the permission request
     }
 
     @Test
@@ -84,30 +118,47 @@
 
     @Test
     public void permanentRefusalShowsSettingsDialog() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
-        for (String perm : PERMS) {
-            // With no rationale wanted, a refusal is treated as permanent and a dialog pointing to
-            // the system settings follows.
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(perm, false);
-        }
-        LufySDK.getInstance().init(activity, game);
-        answerRequest(DENIED);
-        await("init -1");
-        // The settings dialog is posted to the main looper, so the looper is idled before the
-        // latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        refusePermanently();
         assertEquals("游戏需要读取手机状态以及SDCard存储权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        shadowOf(activity).getNextStartedActivity();    // the permission request
         clickOk();
         // Confirming the dialog opens the app's details page in the system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
+    public void cancelledSettingsDialogOpensNoSettings() {
+        refusePermanently();
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("游戏需要读取手机状态以及SDCard存储权限", shadowOf(settings).getMessage().toString());
+        clickCancel();
+        // Declining the dialog closes it and leaves the user in the game: no settings page is
+        // opened and the SDK stays uninitialized.
+        assertFalse(settings.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(LufyAppFetcher.isSDKInitialized());
+    }
+
+    @Test
     public void backKeyWithExitDialogClosesGame() {
         start();
         // true means the SDK took the back key itself and showed its exit dialog; confirming that
         // dialog finishes the game's Activity.
+        assertTrue(LufySDK.getInstance().onBackPressed());
+        clickOk();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithExitDialogCancelledKeepsGame() {
+        start();
+        assertTrue(LufySDK.getInstance().onBackPressed());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        clickCancel();
+        // Declining the exit dialog closes it and the game's Activity keeps running.
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        // The SDK still handles the back key afterwards: a second press shows the exit dialog
+        // again, and confirming it this time finishes the game's Activity.
         assertTrue(LufySDK.getInstance().onBackPressed());
         clickOk();
         assertTrue(activity.isFinishing());
